When adding a car, a reply whose code is missing or not a number ends in an exception instead of a failure notice, and a rejection without a message passes empty text to the toast. Any reply that isn't a success should tell the user adding failed.

The success test hands simpleJson.getCode() straight to Integer.valueOf and compares the result with 200. That works only while the server sends a numeric string. A null code, an empty one or something like "ERR" raises NumberFormatException in the middle of onSuccess, so neither hideLoading nor showToast is reached. What the surrounding observer does with that exception still has to be checked, but this code gives the user no explanation of its own. The else branch has a smaller gap: it passes getMessage() on as it stands, so a refusal with a null or empty message probably shows a blank toast.

I keep the numeric comparison and put it in a small private helper that treats an unparseable code as not successful. Comparing the string with "200" would be shorter, but it would reject a value such as "0200", which parses to 200 and is accepted now. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers every bad code. I keep the catch around the parse alone, because a wider one could hide a number format error coming from the view.

For the text, the server's message still comes first whenever it has content, even if the code is unusable, since it may say what went wrong. Only an empty or null message falls back to "添加失败", the text the branch just above already uses. The loading state is still cleared only for 200; whether it should also end on a refusal is a separate question that I leave alone.

With code "200", hideLoading runs before and after. With code null and message "车牌无效", the present lines throw, while the new ones toast that message. With code "500" and an empty message, the present lines toast an empty string and the new ones toast "添加失败". A test should pin those three cases, plus a non-numeric code with no message, which should also give the fixed text.

@@ -64,12 +64,14 @@
                     view.showToast("添加失败");
                     return;
                 }
-                // The code string is parsed to an int, so "200" matches; any other code shows the
-                // server's message as the toast.
-                if (200 == Integer.valueOf(simpleJson.getCode())) {
+                // Any other code, including a missing or non-numeric one, shows the server's
+                // message as the toast, or the fixed add-failed text when that message is empty.
+                if (isSuccessCode(simpleJson.getCode())) {
                     view.hideLoading();
+                } else if (!TextUtils.isEmpty(simpleJson.getMessage())) {
+                    view.showToast(simpleJson.getMessage());
                 } else {
-                    view.showToast(simpleJson.getMessage());
+                    view.showToast("添加失败");
                 }
             }
 
@@ -90,6 +92,17 @@
 
             }
         });
+    }
+
+    /**
+     * The code string is parsed to an int, so "200" matches; a null or non-numeric code does not.
+     */
+    private static boolean isSuccessCode(String code) {
+        try {
+            return 200 == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
